The avatar setting shows nothing of the avatar itself, only a file name, and even that summary is not refreshed when the service accepts a new picture. There is also a mismatch on failure. The new picture overwrites the avatar file before the service answers. If the service rejects it, the preference keeps its old value while the file on disk already holds the rejected picture.

The setting should show a small square preview of the confirmed avatar and update its summary and preview on success. A rejected or unsent avatar should leave the previous picture in place.

Today the avatar preference is text only. `setSummaries` sets its summary from the stored "pref_avatar" value, which is just a file name such as "avatar.png". Nothing anywhere shows the picture. When the status receiver gets a successful NOTIFYSTATUS for `OID_SET_AVATAR`, it writes the file name to the preferences and logs it. It does not touch `avatarPref`, so the summary only catches up on the next `onResume`. The friendly name branch right above it does update its summary, so the avatar branch simply lags behind its sibling.

The deeper issue is the order of writes in `AvatarImageManager.onDecodeEnd`. It opens a `FileOutputStream` on the fixed output file, compresses the bitmap into it, records the avatar request and sends the update command. The file is replaced before the service has said anything. If the answer has a non-zero result, the receiver shows the "Operation failed!" dialog and stores nothing. The preference then still names "avatar.png", but "avatar.png" now holds the rejected picture. The catch block in `onDecodeEnd` has the same problem: an exception after the stream is opened leaves a half-written file and only logs. So any preview read from disk could show a picture the service never accepted. The failure path has to be fixed as part of showing a preview, or the preview would lie.

I thought about writing the new picture to a separate staging name instead. The absolute path of the output file, however, is both the value sent with the avatar update command and what the receiver reduces to the stored name via `getLastPathSegment`. The service and saved preferences probably rely on "avatar.png" in the "InfinitePlay" folder, so that name has to stay.

Instead, `onDecodeEnd` first renames the existing avatar file to a kept copy next to it, named with a `.previous` suffix, and then writes the new picture under the usual name. On success the receiver deletes the kept copy. On a failed status for an avatar request, the receiver renames the kept copy back over the avatar file. If the command never reaches the service because an exception is thrown, `onDecodeEnd` does the same rename itself after closing the stream. A local `sent` flag, set only after `startService`, tells it which case it is in. The suffix is not an image extension, so the kept copy should not turn up as a photo.

For the preview itself I considered keeping only an in-memory bitmap. That would vanish whenever the fragment is recreated, and `onResume` would have nothing to show. So the preview is decoded from disk in a new `refreshAvatarPreview`, which `setSummaries` calls after setting the avatar summary. It looks up the file named by "pref_avatar" in the avatar folder.

While an update is waiting, the avatar file holds the unconfirmed picture. In that state the method reads the kept copy instead. This matters because `onActivityResult` runs before `onResume`, so the resume after the chooser would otherwise show the new picture too early. "Waiting" is marked by a new field, `mPendingAvatarPreview`. `onDecodeEnd` fills it with a preview of the bitmap it just wrote, and the receiver applies it as the icon on success and clears it either way.

I do not reuse `decodeSampledBitmap` from the ImageManager for the preview. Its result comes back only through the `onDecodeEnd` callback of a subclass, which is built to write and send an avatar, and it may well be asynchronous. A plain `BitmapFactory` decode is small and direct.

`decodeAvatarPreview` reads the bounds first, with `inJustDecodeBounds`. It then doubles the sample size as long as both halved sides stay at least the preview size, and decodes at that sample. `cropAvatarPreview` cuts the centred square and scales it to the preview size, which comes from `AVATAR_PREVIEW_DP` (48) times the display density.

Take a 1600 by 1200 photo at density 3, so a 144 pixel preview. The sample goes 2 (800 by 600), 4 (400 by 300), 8 (200 by 150). It stops there because 16 would give 100 by 75, below 144. The decode is 200 by 150, the square is 150 by 150 starting at x 25, and it is scaled to 144 by 144. Under the present code the same pick gives only the text "avatar.png" and no image.

The failure case shows the correctness side. Say "pref_avatar" is "avatar.png" and the user picks a new picture that the service rejects. Today the dialog appears, the stored name is still "avatar.png", and the file holds the rejected picture. Afterwards the dialog still appears and the stored name is unchanged. The kept copy is renamed back, so the file holds the previous picture and `refreshAvatarPreview` shows it. On success, the stored name is written as before, the summary is set to it right away, the pending preview becomes the icon and the kept copy is deleted.

Edge cases. For a very first avatar there is no existing file, so nothing is kept. A rejection then leaves the rejected file in place, but "pref_avatar" is empty, so no icon is shown; I deliberately do not delete the file in that case. If a rename fails it is logged with `Log.w` and the flow continues, as the folder creation already does. An empty name, a missing file or an undecodable file all give a null preview, and `showAvatarPreview` clears the icon; `setIcon(null)` resolves to the `Drawable` overload.

Some cases stay loose. If a status answer is lost while the receiver is unregistered during pause, the kept copy stays and the pending preview stays set. The next avatar pick then renames the current file over that stale copy. Because `mCurrentOperation` still names the avatar after an answer, a later unrelated failure would call the restore again. With no kept copy that does nothing and just reloads the preview.

Other places follow from this. The folder computation moves out of `onActivityResult` into `getAvatarFolder`, so the preview and the pick agree on the folder. The comment there that says every pick replaces the previous avatar is reworded, since the old one is now kept until the answer. The `AvatarImageManager` and `setSummaries` comments are also brought in line. `BitmapDrawable` is a new import. The icon probably only shows if `MyPreference` keeps the standard icon view in its layout, which still has to be checked.

A test driving the fragment through its host should pin down several things. A successful avatar status leaves "pref_avatar" as "avatar.png", sets that summary, gives `avatarPref` a non-null icon and leaves no ".previous" file. A failed status restores the earlier file contents and removes the kept copy. A preference with no stored avatar shows no icon. The friendly name flow must behave exactly as before.

@@ -28,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,15 @@
 	 * Request code that onActivityResult matches to pick out the avatar chooser's result.
 	 */
 	private static final int PICK_AVATAR = 2;
+	/**
+	 * Side, in dp, of the square avatar preview shown as the avatar preference's icon.
+	 */
+	private static final int AVATAR_PREVIEW_DP = 48;
+	/**
+	 * Appended to the avatar file's name for the copy of the confirmed avatar kept while an update
+	 * waits for the service's answer.
+	 */
+	private static final String PREVIOUS_AVATAR_SUFFIX = ".previous";
 
 	MyPreference friendlyPref;
 	MyPreference avatarPref;
@@ -96,6 +106,12 @@
 	 * recreated.
 	 */
 	private String mCurrentPhotoPath;
+	/**
+	 * Preview of the avatar sent in the last update request, shown once the service reports
+	 * success and dropped on failure. While it is set, the confirmed avatar is the kept copy next
+	 * to the avatar file.
+	 */
+	private Bitmap mPendingAvatarPreview = null;
 
 	/**
 	 * Pairs a request id with its value, so the status receiver knows which preference to write on
@@ -344,6 +360,15 @@
 									// segment "avatar.png".
 									String avatarUri = Uri.parse((String) mCurrentOperation.data).getLastPathSegment();
 									mPrefs.edit().putString("pref_avatar", avatarUri).apply();
+									avatarPref.setSummary(avatarUri);
+									// The new picture is now the confirmed one: its preview is
+									// shown and the kept copy of the old one is no longer needed.
+									if (mPendingAvatarPreview != null)
+										showAvatarPreview(mPendingAvatarPreview);
+									else
+										refreshAvatarPreview();
+									mPendingAvatarPreview = null;
+									discardPreviousAvatar(new File((String) mCurrentOperation.data));
 									Log.i(TAG, "BroadcastReceiver/onReceive() avatar changed to '" + avatarUri + "'");
 									break;
 								default:
@@ -353,7 +378,14 @@
 						}
 					} else {
 						// A non-zero result shows the message in a dialog and stores nothing, so
-						// the preference keeps its previous value.
+						// the preference keeps its previous value. A rejected avatar is also
+						// replaced on disk by the kept copy of the previous one, so the file, the
+						// stored name and the preview agree again.
+						if (mCurrentOperation != null && mCurrentOperation.id == Operation.OID_SET_AVATAR) {
+							mPendingAvatarPreview = null;
+							restorePreviousAvatar(new File((String) mCurrentOperation.data));
+							refreshAvatarPreview();
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(mOwner);
 						builder.setTitle("Operation failed!")
 								.setMessage(message)
@@ -512,15 +544,15 @@
 					}
 
 					Log.d(TAG, "AVATAR case");
-					String absPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-					File imagesFolder = new File(absPath, "InfinitePlay");
+					File imagesFolder = getAvatarFolder();
 					// mkdir returns false for a folder that already exists, so isDirectory accepts
 					// it. A failure is only logged and the method carries on.
 					boolean success = imagesFolder.mkdir() || imagesFolder.isDirectory();
 					if (!success) {
 						Log.d(TAG, "Cannot make directory for ouput file!");
 					}
-					// Every pick writes to the same "avatar.png", replacing the previous avatar.
+					// Every pick writes to the same "avatar.png"; the previous avatar is kept aside
+					// until the service answers and put back if the new one is rejected.
 					File ouputFile = new File(imagesFolder, "avatar.png");
 
 					Log.d(TAG, "onActivityResult::ouputFile: '" + ouputFile + "'");
@@ -754,8 +786,8 @@
 	}
 
 	/**
-	 * Fills the summaries from stored values; the three list keys go through the null-checked
-	 * helpers.
+	 * Fills the summaries from stored values and loads the avatar preview; the three list keys go
+	 * through the null-checked helpers.
 	 */
 	private void setSummaries() {
 		updateTimeSummary("pref_unavailable_time");
@@ -763,6 +795,108 @@
 		updateAvailableMessage("pref_unavailable_message");
 		friendlyPref.setSummary(mPrefs.getString("pref_friendly", ""));
 		avatarPref.setSummary(mPrefs.getString("pref_avatar", ""));
+		refreshAvatarPreview();
+	}
+
+	/**
+	 * The folder that holds the avatar file sent to the service: "InfinitePlay" in the public
+	 * Pictures folder.
+	 */
+	private static File getAvatarFolder() {
+		String absPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+		return new File(absPath, "InfinitePlay");
+	}
+
+	/**
+	 * Where the confirmed avatar is kept while an update of avatarFile waits for the service.
+	 */
+	private static File getPreviousAvatarFile(File avatarFile) {
+		return new File(avatarFile.getParentFile(), avatarFile.getName() + PREVIOUS_AVATAR_SUFFIX);
+	}
+
+	/**
+	 * Puts the kept copy back over avatarFile after a rejected or unsent update. Without a kept
+	 * copy the file is left as it is.
+	 */
+	private static void restorePreviousAvatar(File avatarFile) {
+		File previous = getPreviousAvatarFile(avatarFile);
+		if (previous.isFile() && !previous.renameTo(avatarFile))
+			Log.w(TAG, "restorePreviousAvatar() cannot restore '" + avatarFile + "'");
+	}
+
+	/**
+	 * Deletes the kept copy once the service has accepted the new avatar.
+	 */
+	private static void discardPreviousAvatar(File avatarFile) {
+		File previous = getPreviousAvatarFile(avatarFile);
+		if (previous.isFile() && !previous.delete())
+			Log.w(TAG, "discardPreviousAvatar() cannot delete '" + previous + "'");
+	}
+
+	/**
+	 * Shows the stored avatar as the avatar preference's icon. The file is the one named under
+	 * "pref_avatar" in the avatar folder, or its kept copy while an update is waiting, since the
+	 * file itself then holds the unconfirmed picture. An empty name, a missing file or one that
+	 * cannot be decoded leaves the preference without an icon.
+	 */
+	private void refreshAvatarPreview() {
+		String name = mPrefs.getString("pref_avatar", "");
+		Bitmap preview = null;
+		if (!name.isEmpty()) {
+			File avatarFile = new File(getAvatarFolder(), name);
+			if (mPendingAvatarPreview != null)
+				avatarFile = getPreviousAvatarFile(avatarFile);
+			if (avatarFile.isFile())
+				preview = decodeAvatarPreview(avatarFile.getAbsolutePath());
+		}
+		showAvatarPreview(preview);
+	}
+
+	private void showAvatarPreview(Bitmap preview) {
+		if (preview == null)
+			avatarPref.setIcon(null);
+		else
+			avatarPref.setIcon(new BitmapDrawable(getResources(), preview));
+	}
+
+	private int getAvatarPreviewSize() {
+		return Math.round(AVATAR_PREVIEW_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Decodes the file at path into a square preview. The file is first read for its bounds only,
+	 * then decoded at the largest power-of-two reduction that keeps both sides at least the preview
+	 * size. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeAvatarPreview(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+
+		int size = getAvatarPreviewSize();
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size)
+			sample *= 2;
+
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null)
+			return null;
+		return cropAvatarPreview(decoded, size);
+	}
+
+	/**
+	 * Cuts the centred square out of source and scales it to size by size pixels.
+	 */
+	private static Bitmap cropAvatarPreview(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		return Bitmap.createScaledBitmap(square, size, size, true);
 	}
 
 	/**
@@ -785,9 +919,10 @@
 	}
 
 	/**
-	 * Holds the output file. onDecodeEnd writes the bitmap there as PNG, records an avatar request
-	 * in the outer mCurrentOperation and sends the update command; the receiver stores the file
-	 * name once the service reports success.
+	 * Holds the output file. onDecodeEnd moves the current file aside as the kept copy, writes the
+	 * bitmap there as PNG, keeps a preview of it, records an avatar request in the outer
+	 * mCurrentOperation and sends the update command; the receiver stores the file name and shows
+	 * the preview once the service reports success, or puts the kept copy back on failure.
 	 */
 	private class AvatarImageManager extends ImageManager {
 		private static final String TAG = "AvatarImageManager";
@@ -803,7 +938,13 @@
 			Log.i(TAG, ".onDecodeEnd - path: '" + path + "'");
 			Log.i(TAG, ".onDecodeEnd - mOutputFile: '" + mOutputFile + "'");
 			FileOutputStream out = null;
+			boolean sent = false;
 			try {
+				// The confirmed avatar is kept aside under another name until the service
+				// answers, so a rejected picture can be swapped back for it.
+				File previous = getPreviousAvatarFile(mOutputFile);
+				if (mOutputFile.isFile() && !mOutputFile.renameTo(previous))
+					Log.w(TAG, ".onDecodeEnd - cannot keep previous avatar as '" + previous + "'");
 				out = new FileOutputStream(mOutputFile);
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
@@ -817,10 +958,14 @@
 				// reduces to a file name.
 				mCurrentOperation.data = mOutputFile.getAbsolutePath();
 
+				// Shown as the preference's icon only once the service accepts the picture.
+				mPendingAvatarPreview = cropAvatarPreview(bitmap, getAvatarPreviewSize());
+
 				// 26: avatar update command
 				Intent intent = CommonDefs.getBaseIntent(CommonDefs.CMD_VDS_UPDATE_AVATAR);
 				intent.putExtra("value", (String) mCurrentOperation.data);
 				getActivity().startService(intent);
+				sent = true;
 			} catch (Exception e) {
 				Log.e(TAG, ".onDecodeEnd - Got an exception while processing result: " + e.getMessage());
 			}
@@ -833,6 +978,11 @@
 					Log.e(TAG, ".onDecodeEnd - Got an exception while close output stream: " + e.getMessage());
 				}
 			}
+			// Nothing reached the service, so the previous avatar goes back in place.
+			if (!sent) {
+				mPendingAvatarPreview = null;
+				restorePreviousAvatar(mOutputFile);
+			}
 		}
 	}
 
